In the alter table window, Next goes grey without a word when the chosen table cannot take the chosen action. The user cannot tell a table that already has a primary key from one with no columns, or from an empty table or action list, and is left guessing. Whenever Next is unavailable, the window should say why in plain words near the action choice, naming the existing primary key where that is the obstacle. The text must go away once Next is available again. When Next is enabled must not change; the window may grow slightly to fit.

The method that decides whether the user may go on is checkAction. It switches nextButton on, then looks at the selected table and action, and switches the button off if something stands in the way. Each of those places knows exactly what it has found, yet all it does is call nextButton.setEnabled(false). The knowledge is dropped at the moment it would help the user most.

The causes are quite different from one another. Either the table or the action can be null, which the present code folds into a single condition. A table can have no columns. Add Primary Key is refused when pkey holds a non-blank name, and Drop Primary Key is refused when it does not. Drop Foreign Key needs at least one entry in fkeys, and Drop Constraint needs at least one in vec. From the outside every one of these looks the same: a grey button.

Two inputs show it. Take Add Primary Key on a table that has columns and whose pkey comes out as "PK_T". The trimmed length is 4, which is greater than 0, so the present lines disable Next and return, and nothing on screen mentions PK_T. With the new lines the same condition holds and Next is disabled just the same, but the window also reads "The table already has the primary key PK_T."

Now take Drop Foreign Key on a table where fkeys stays empty. Today fkeys.size() == 0 is true and Next goes grey. Afterwards the same test leads to the same grey button, with "The table has no foreign key." above it. If fkeys holds one name, the test is false in both versions, Next stays on, and the reason stays blank.

I want the text in the window itself and not in a message box. checkAction runs on selection events and may run several times while the boxes are being filled, so a dialog there would pop up for passing states nobody asked about. A tooltip on the button alone would be easy to miss, because the user has to think of hovering over a control that looks dead. A label under the action row is quiet and always current.

The state has to be kept honest in both directions. A text that outlives its cause is worse than no text, so the reason is cleared at the same point where Next is switched on, before any check runs. To keep the other direction safe I use one small method, blockNext, that disables the button and sets the text together. Inside checkAction nothing then turns Next off without giving a reason.

The combined null check has to be split, since the two cases need different words. With no table the window says "There is no table to alter."; with a table but no action it says "No alter action is available." If both are null the table is mentioned first, which seems right, as without a table the action hardly matters. Either way the method returns with Next off, exactly as the single condition does now.

The column check is written out in full for Add Primary Key, Add Foreign Key, Change Column Type, Drop Columns and Rename Columns. Putting the same sentence into five copies invites them to drift apart. I would rather have one checkColumns method that looks the names up, blocks Next with "The table has no columns." when the vector is null or empty, and returns whether there were any. Four of the actions need nothing else, so they can share one branch.

Add Primary Key needs the return value, because it goes on to look at the constraints only when columns exist. It therefore leaves early when checkColumns returns false, which is the order it follows today: a table without columns gets the column message and never reaches the primary key test. Moving Rename Columns into the shared branch changes nothing in the outcome, because the branches compare one action string with distinct constants and at most one can match.

Add Check Constraint, Add Unique Constraint and Rename Table have empty branches today and keep them. They ask only for a table and an action, so for them the label is blank whenever those two are selected. I see no reason to invent further conditions; the aim is to explain the rules that exist and not to tighten them.

Room for the label comes from the vertical step before the buttons. At present y moves down 40 from the action row. I split that into 25 to reach the label and 30 to reach the buttons, so the buttons end up 15 pixels lower. The frame height probably follows the running y, in which case the window grows by the same amount; that is worth confirming by opening it once. The label starts in the label column and is 260 wide, so it can use the space of both columns.

A long primary key name can still overflow that width, and a Swing label then cuts its text short. For that reason the same text also goes into the label's tooltip, where it can be read in full. Passing null clears both, and a null tooltip switches the tooltip off. Every sentence begins with fixed words, so a constraint name that happens to look like markup is not taken as HTML by the label.

One odd case stays as it is. A primary key whose name is blank counts as absent in both tests, so Add Primary Key is allowed and Drop Primary Key is refused. The text for the latter will say that the table has no primary key, which is slightly off for an unnamed one but matches how the window treats it. The texts are literals here, in line with the "Next" caption. EditFrame opens this window through its constructor and setVisible, and neither is affected.

A test should pin the pairing: after each selection, Next is enabled exactly when the reason is blank. It should cover a table with an existing key under Add Primary Key and check that the name appears, then switch to Add Columns and check that the text is gone. A table without columns should give the same sentence under all five actions that need columns. An empty table list should give the table message, and a filled one with no actions should give the action message.

@@ -3,7 +3,8 @@
  * Next opens the window for that action, then this frame closes. The boxes chain, so a catalog
  * choice refills the schema box and a schema choice refills the table box. Changing the table or
  * the action re-runs checkAction, which enables Next only when the table has what the action
- * needs. The list of actions comes from what the session's DBSubData reports as enabled. The
+ * needs and otherwise shows the reason under the action box. The list of actions comes from what
+ * the session's DBSubData reports as enabled. The
  * Session is kept for the frame's lifetime and handed on to every window that next opens.
  */
 package com.lorletec.dtsql.gui.tools.edit.table;
@@ -66,6 +67,11 @@
 	private JComboBox tableBox = new JComboBox();
 	private JComboBox actionBox = new JComboBox();
 	private JButton nextButton = new JButton("Next");
+
+	/**
+	 * Says why Next is disabled, and is blank while Next is enabled.
+	 */
+	private JLabel reasonLabel = new JLabel();
 
 	private Session session = null;
 
@@ -214,7 +220,12 @@
 			}
 		});
 
-		y += 40;
+		// The reason sits between the action row and the buttons and spans both columns. A text too
+		// long for that is cut short, so showReason also puts it in the tooltip.
+		y += 25;
+		reasonLabel.setBounds(x1, y, 260, height);
+
+		y += 30;
 		nextButton.setBounds(75, y, 70, 18);
 		nextButton.addActionListener(new ActionListener() {
 			public void actionPerformed(ActionEvent e) {
@@ -240,6 +251,7 @@
 		this.getContentPane().add(tableBox);
 		this.getContentPane().add(actionLabel);
 		this.getContentPane().add(actionBox);
+		this.getContentPane().add(reasonLabel);
 		this.getContentPane().add(nextButton);
 		this.getContentPane().add(cancelButton);
 
@@ -258,9 +270,9 @@
 	}
 
 	/**
-	 * Next is switched on first, and a branch switches it off only when the table lacks what the
-	 * action needs. Add Columns, Add Check Constraint, Add Unique Constraint and Rename Table need
-	 * only a selected table and action.
+	 * Next is switched on and the reason cleared first. A branch that finds the table unfit for the
+	 * action goes through blockNext, which switches Next off and shows why. Add Columns, Add Check
+	 * Constraint, Add Unique Constraint and Rename Table need only a selected table and action.
 	 */
 	private void checkAction() {
 		if (actionBox == null || schemaBox == null || tableBox == null)
@@ -272,20 +284,23 @@
 		String table = Tools.getSelectedItem(tableBox);
 
 		nextButton.setEnabled(true);
-		// An empty table box or action list leaves getSelectedItem null, so Next stays off.
-		if (table == null || action == null) {
-			nextButton.setEnabled(false);
+		showReason(null);
+		// An empty table box or action list leaves getSelectedItem null, so Next stays off. The
+		// table comes first, because without one the action does not matter.
+		if (table == null) {
+			blockNext("There is no table to alter.");
 			return;
 		}
+		if (action == null) {
+			blockNext("No alter action is available.");
+			return;
+		}
 
 		if (ACT_ADD_COLUMNS.equals(action)) {
 
 		} else if (ACT_ADD_PRIMARY_KEY.equals(action)) {
-			Vector<String> columnVec = NodeTools.getColumnNames(session, catalog, schema, table);
-			if (columnVec == null || columnVec.size() == 0) {
-				nextButton.setEnabled(false);
+			if (!checkColumns(catalog, schema, table))
 				return;
-			}
 
 			Vector<ConstraintInfo> vec = NodeTools.getTableConstraintInfos(session, catalog, schema, table);
 			String pkey = "";
@@ -300,34 +315,18 @@
 			}
 
 			if (pkey != null && pkey.trim().length() > 0) {
-				nextButton.setEnabled(false);
+				blockNext("The table already has the primary key " + pkey + ".");
 				return;
 			}
 
-		} else if (ACT_ADD_FOREIGH_KEY.equals(action)) {
-			Vector<String> columnVec = NodeTools.getColumnNames(session, catalog, schema, table);
-			if (columnVec == null || columnVec.size() == 0) {
-				nextButton.setEnabled(false);
-				return;
-			}
-
 		} else if (ACT_ADD_CHECK_CONSTRAINT.equals(action)) {
 
 		} else if (ACT_ADD_UNIQUE_CONSTRAINT.equals(action)) {
 
-		} else if (ACT_CHANGE_COL_TYPE.equals(action)) {
-			Vector<String> columnVec = NodeTools.getColumnNames(session, catalog, schema, table);
-			if (columnVec == null || columnVec.size() == 0) {
-				nextButton.setEnabled(false);
-				return;
-			}
-
-		} else if (ACT_DROP_COLUMNS.equals(action)) {
-			Vector<String> columnVec = NodeTools.getColumnNames(session, catalog, schema, table);
-			if (columnVec == null || columnVec.size() == 0) {
-				nextButton.setEnabled(false);
-				return;
-			}
+		} else if (ACT_ADD_FOREIGH_KEY.equals(action) || ACT_CHANGE_COL_TYPE.equals(action)
+				|| ACT_DROP_COLUMNS.equals(action) || ACT_RENAME_COLUMNS.equals(action)) {
+			// These four need nothing but a column to work on.
+			checkColumns(catalog, schema, table);
 
 		} else if (ACT_DROP_PRIMARY_KEY.equals(action)) {
 			Vector<ConstraintInfo> vec = NodeTools.getTableConstraintInfos(session, catalog, schema, table);
@@ -342,7 +341,7 @@
 			}
 
 			if (pkey == null || pkey.trim().length() == 0)
-				nextButton.setEnabled(false);
+				blockNext("The table has no primary key.");
 
 		} else if (ACT_DROP_FOREIGN_KEY.equals(action)) {
 			Vector<ConstraintInfo> vec = NodeTools.getTableConstraintInfos(session, catalog, schema, table);
@@ -357,23 +356,47 @@
 			}
 
 			if (fkeys.size() == 0)
-				nextButton.setEnabled(false);
+				blockNext("The table has no foreign key.");
 
 		} else if (ACT_DROP_CONSTRAINT.equals(action)) {
 			Vector<ConstraintInfo> vec = NodeTools.getTableConstraintInfos(session, catalog, schema, table);
 			// A constraint of any type is enough to allow Drop Constraint.
 			if (vec.size() == 0)
-				nextButton.setEnabled(false);
+				blockNext("The table has no constraints.");
 
 		} else if (ACT_RENAME_TABLE.equals(action)) {
 
-		} else if (ACT_RENAME_COLUMNS.equals(action)) {
-			Vector<String> columnVec = NodeTools.getColumnNames(session, catalog, schema, table);
-			if (columnVec == null || columnVec.size() == 0) {
-				nextButton.setEnabled(false);
-				return;
-			}
-		}
+		}
+	}
+
+	/**
+	 * Blocks Next when the table has no columns. Returns true if there is at least one, so that a
+	 * caller with further conditions knows whether to go on.
+	 */
+	private boolean checkColumns(String catalog, String schema, String table) {
+		Vector<String> columnVec = NodeTools.getColumnNames(session, catalog, schema, table);
+		if (columnVec == null || columnVec.size() == 0) {
+			blockNext("The table has no columns.");
+			return false;
+		}
+		return true;
+	}
+
+	/**
+	 * Switches Next off and shows why. checkAction disables Next only through this method, so a
+	 * grey button always comes with a reason.
+	 */
+	private void blockNext(String reason) {
+		nextButton.setEnabled(false);
+		showReason(reason);
+	}
+
+	/**
+	 * Sets the reason text and its tooltip; null clears both.
+	 */
+	private void showReason(String reason) {
+		reasonLabel.setText(reason);
+		reasonLabel.setToolTipText(reason);
 	}
 
 	/**
